The checklist tab holder lets callers set a tab's progress but gives no way to read it back as a percentage or to ask whether the tab is finished. Callers that need to know whether a tab was already marked complete must do the arithmetic against the progress bar themselves.

Today the holder only inflates or binds the layout and exposes its root and the three views: the indicator image, the progress bar and the title. The fragment that uses it marks a tab as done by calling setProgress(100) and switching the tint and indicator. Nothing in the holder answers the opposite question, "how far along is this tab, and is it done?" Any code that wants to restyle tabs on reselection, or skip tabs that are already finished, would need to read progressBar.getProgress() and compare it with getMax() itself. That logic belongs next to the views it describes.

I want two read-only queries on the holder. The first reports progress as a whole percentage of the bar's maximum. The second reports completion as that percentage reaching 100. I scale against getMax() instead of assuming 100. The fragment happens to write values out of 100 today, but the layout could declare a different maximum, and the query should stay correct if it does. Completion is defined through the percentage so that the two answers can never disagree. I am not adding a setter that also changes tint and indicator, because those colours and drawables are chosen by the fragment for each state, and pulling them in here would tie the holder to one styling.

The edge case is a bar whose maximum is zero or negative. I treat that as 0 percent to avoid dividing by zero, which means such a tab is never complete. Progress values are clamped by ProgressBar to its range, so the product with 100 stays within int as long as the maximum is no more than Integer.MAX_VALUE / 100. A test should pin these cases: a bar with max 100 and progress 100 gives 100 and true, progress 45 gives 45 and false, a bar with max 200 and progress 100 gives 50 and false, and a max of 0 gives 0 and false.

Nothing existing changes. inflate, bind and getRoot keep their behaviour, and the public fields stay as they are, so every current caller compiles and works unchanged. The header comment gains a sentence about the new queries.

@@ -2,7 +2,8 @@
  * Builds a holder for the custom_tab_vehicle_checklist layout, either by inflating it or by
  * binding a view that already exists. Both inflate overloads end in bind. bind looks up the
  * indicator image, progress bar and title by ID in that order and throws a NullPointerException
- * naming the first one missing.
+ * naming the first one missing. The holder can also report how far the tab's progress bar has
+ * run, as a percentage of its maximum, and whether it is full.
  */
 package app.binding;
 
@@ -45,6 +46,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the progress bar's current progress as a whole percentage of its maximum, or 0 when
+   * the maximum is not positive.
+   */
+  public int getProgressPercent() {
+    int max = progressBar.getMax();
+    if (max <= 0) {
+      return 0;
+    }
+    return progressBar.getProgress() * 100 / max;
+  }
+
+  /** Returns true when the progress bar has reached its maximum. */
+  public boolean isComplete() {
+    return getProgressPercent() >= 100;
   }
 
   @NonNull
